The training-management tests walk through all five record types in one test and through the forms and attachments in another, so the first broken screen hides the state of every screen after it. Each record type, each form and the attachment list should be a test of its own, in place of the two combined tests, while opening several screens in turn from one function list stays covered. The audit check is also too weak: it should prove that the record was unaudited beforehand and that no other stored record changes. Slow-loading lists should not cause false failures.

The two tests here are long chains. recordsOfARotation opens the medical record list, audits one record, and then goes on to skills, diseases, operations and activities. formsAndImages does the same for DOPS, MINI-CEX, the exit form and its attachments. JUnit stops a test method at its first failed assertion, so the order of the statements decides how much a run can tell.

Take a fault in the skill detail screen, so that the expected item name never appears. Under the present lines, shows fails on the first of the four chained statements, and the disease, operation and activity lists are never opened. The report is one red test named recordsOfARotation, and whether the last three types work is unknown. A fault in the audit is worse, because it comes before all four.

With one test per record type, the same fault turns skillRecord red, along with the one test that deliberately opens several screens in turn. The disease, operation and activity tests still run and give their own answers. The names then say which screen is broken without anyone having to read the assertion message.

I consider keeping the combined methods and collecting failures with a JUnit rule instead. That would save logins, but tap and shows assert directly and throw, so every step would need wrapping. A screen left in a bad state would also still affect the steps after it. Separate methods are plainer and match how the file already starts each test from functions().

The cost is running time. functions() goes from the login down to the rotation, and it would run ten times rather than twice. I accept that, since the independence of the tests is what I am after.

Splitting does lose one thing that the chains cover by accident: several screens opened one after another from the same function list. If the list remembered the first type tapped, tests that each tap once would never notice. So I keep a short test that opens a skill record, then a disease record, then the DOPS form from a single functions() result. Two record types in a row matter most, because both go through FiveTypeFormActivity.

The record steps share a shape: open the list for a type, tap a name, expect a detail class and an item text. I put that in one helper, openRecord, which returns the detail screen because the audit test needs it to press the icon. The present code is uneven here. The medical record list is polled for its row before the tap, while the other four tap the name straight after the list screen opens. Screens.clickText may do some waiting of its own, but that would have to be checked, so the helper always calls shows on the name first. All five types then behave alike when rows arrive late.

The audit check has two gaps. It asserts that row rr-1 has auditId "isAudit" after the toast, but never looks at the row before the click. If the seeded row already held "isAudit", the stored-row assertion would pass even when the click stored nothing and only the toast appeared. The new test asserts that rr-1 is not audited before the icon is pressed, and the same data would then fail at that point.

The second gap is scope. Suppose the audit request loses its record key and the server marks every row. Today rr-1 reads "isAudit" and the test passes. With the new lines, the other rows are captured as text before the click. A row whose auditId was empty would read "isAudit" afterwards, the two lists would differ, and assertEquals would fail with both printed. This only bites if resRecs holds rows besides rr-1, which is probably so given the other record types, but it is worth confirming.

Reading the state beforehand needs some care. An unaudited row may have no auditId at all, or a JSON null, and calling getAsString on either would throw instead of answering the question. So audited compares the JSON text of the field, where a stored string appears with its quotes and a missing one becomes the text null. The present lookup after the audit stays as it is, including its get(), so a missing rr-1 still fails there even though audited would merely say false.

For the other rows I compare strings rather than the row objects. If BackendServer hands out its live objects, a list of references taken before the click would change along with the store and always equal itself. Text taken before the click cannot do that. Leaving rr-1 out of both lists means its own expected change does not disturb the comparison.

The attachment check idles for 500 and then reads the adapter's count. When the images take longer, the count is wrong or the adapter is not yet set, and the test fails although the screen works. I poll for up to 5000 until the adapter exists and holds at least one item, then keep the 500 idle before the count. Polling for exactly two and stopping there would be weaker, since a surplus third item arriving shortly afterwards would go unnoticed. The final assertion still demands exactly 2.

tap and shows keep their signatures and their behaviour, because RoundDeptTest calls both for the temporary exit screens. The new helpers are package-private like month and count, since nothing outside needs them. Every expectation that the two combined tests hold today reappears: the same five item texts, the same detail classes, the trainee's name on both evaluation forms, the rotation's name on the exit form, and the two images.

The header comment at the top speaks of both tests and of recordsOfARotation, and each would be false once the tests are separate, so it has to be reworded. When this runs for the first time, I would look at the unaudited precondition first. It depends on each test starting with freshly seeded records, which the login helper probably arranges but which has not mattered until now.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the head's training-management screens from login down to one
- * rotation's function list, then open each record type, form and attachment from there. Both tests
- * start from functions(). It chains tap, which clicks a text and waits for a screen of a given
- * class, with shows, which polls for a text, and it uses month and count to set the period and
- * read the trainee totals. recordsOfARotation also audits one record and checks the row that
- * BackendServer stores for it.
+ * rotation's function list, then open each record type, form and attachment from there, each in a
+ * test of its own, so that a broken screen does not hide the others. Every test starts from
+ * functions(). They chain tap, which clicks a text and waits for a screen of a given class, with
+ * shows, which polls for a text, and they use month and count to set the period and read the
+ * trainee totals. auditOfARecord also audits one record and checks the rows that BackendServer
+ * stores.
  */
 package com.pelvilia.CharacterClient.head.trainmanage;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 2: training management down to a rotation's records, forms and exit form. */
 /* A tall screen, so that lists show all their rows. */
@@ -64,6 +66,19 @@
      */
     public static void shows(Activity screen, String text) {
         assertTrue(text + " not in " + Screens.texts(screen), Screens.waitFor(5000, () -> Screens.texts(screen).contains(text)));
+    }
+
+    /**
+     * Opens the type's record list, taps the name in it and returns the detail screen of the given
+     * class, which must show the item.
+     */
+    static Activity openRecord(Activity functions, String type, String name, Class<? extends Activity> goal, String item) {
+        Activity list = tap(functions, type, FiveTypeFormActivity.class);
+        // The rows may load after the list screen opens, so the name is awaited before the tap.
+        shows(list, name);
+        Activity detail = tap(list, name, goal);
+        shows(detail, item);
+        return detail;
     }
 
     /** From the head's login to the function list of 张明's rotation. */
@@ -110,16 +125,27 @@
         return ((TextView) row.findViewById(R.id.tv_num)).getText().toString();
     }
 
-    @Test
-    public void recordsOfARotation() {
-        Activity functions = functions();
-
-        // Each record type opens a FiveTypeFormActivity list keyed by the trainee's name, and
-        // tapping a name opens that record's detail.
-        Activity mrList = tap(functions, "大病历", FiveTypeFormActivity.class);
-        shows(mrList, "刘一");
-        Activity mr = tap(mrList, "刘一", FiveTypeFormDetailActivity.class);
-        shows(mr, "MR1001");
+    /** Whether the stored record is audited; a record without an auditId is not. */
+    static boolean audited(String dataFlow) {
+        // The JSON text is compared, since the field may be missing or null before an audit.
+        return BackendServer.records("resRecs").stream()
+                .filter(r -> dataFlow.equals(r.get("dataFlow").getAsString()))
+                .anyMatch(r -> "\"isAudit\"".equals(String.valueOf(r.get("auditId"))));
+    }
+
+    /** The stored records other than the given one, each as its JSON text. */
+    static List<String> otherRecords(String dataFlow) {
+        return BackendServer.records("resRecs").stream()
+                .filter(r -> !dataFlow.equals(r.get("dataFlow").getAsString()))
+                .map(Object::toString).collect(Collectors.toList());
+    }
+
+    @Test
+    public void auditOfARecord() {
+        Activity mr = openRecord(functions(), "大病历", "刘一", FiveTypeFormDetailActivity.class, "MR1001");
+        // Without this, a row that is stored as audited from the start would pass the check below.
+        assertFalse(audited("rr-1"));
+        List<String> others = otherRecords("rr-1");
         // On the record detail, the right icon sends the audit; the success toast is polled
         // because the reply comes back asynchronously.
         mr.findViewById(R.id.iv_right_icon).performClick();
@@ -129,26 +155,63 @@
         assertEquals("isAudit", BackendServer.records("resRecs").stream()
                 .filter(r -> "rr-1".equals(r.get("dataFlow").getAsString())).findFirst().get().get("auditId").getAsString());
 
-        // Each line opens one record list, taps the trainee's name and expects a detail screen of
-        // the matching class that shows the item's name.
-        shows(tap(tap(functions, "操作技能", FiveTypeFormActivity.class), "陈二", SkillDetailActivity.class), "胸腔穿刺");
-        shows(tap(tap(functions, "病种", FiveTypeFormActivity.class), "张三", DiseaseDetailActivity.class), "冠心病");
-        shows(tap(tap(functions, "手术", FiveTypeFormActivity.class), "李四", OperationDetailActivity.class), "冠脉造影");
-        shows(tap(tap(functions, "活动", FiveTypeFormActivity.class), "赵强", ActivityDetailActivity.class), "心衰的诊治");
-    }
-
-    @Test
-    public void formsAndImages() {
+        // The audit may change no record but its own.
+        assertEquals(others, otherRecords("rr-1"));
+    }
+
+    @Test
+    public void skillRecord() {
+        openRecord(functions(), "操作技能", "陈二", SkillDetailActivity.class, "胸腔穿刺");
+    }
+
+    @Test
+    public void diseaseRecord() {
+        openRecord(functions(), "病种", "张三", DiseaseDetailActivity.class, "冠心病");
+    }
+
+    @Test
+    public void operationRecord() {
+        openRecord(functions(), "手术", "李四", OperationDetailActivity.class, "冠脉造影");
+    }
+
+    @Test
+    public void activityRecord() {
+        openRecord(functions(), "活动", "赵强", ActivityDetailActivity.class, "心衰的诊治");
+    }
+
+    @Test
+    public void screensOneAfterAnother() {
+        // One function list must open what is tapped each time, not only the first time.
         Activity functions = functions();
-        // DOPS and MINI-CEX show the trainee's name, and the exit form shows the rotation's name.
+        openRecord(functions, "操作技能", "陈二", SkillDetailActivity.class, "胸腔穿刺");
+        openRecord(functions, "病种", "张三", DiseaseDetailActivity.class, "冠心病");
         shows(tap(functions, "DOPS", DopsFormActivity.class), "张明");
-        shows(tap(functions, "MINI-CEX", MiniFormActivity.class), "张明");
-        shows(tap(functions, "出科考核表", CKFormActivity.class), "内科一病区");
-        Activity images = tap(functions, "出科考核附件", ViewImageActivity.class);
-        // Gives the attachment list time to load before its adapter is counted; two images are
-        // expected.
+    }
+
+    /* DOPS and MINI-CEX show the trainee's name, and the exit form shows the rotation's name. */
+    @Test
+    public void dopsForm() {
+        shows(tap(functions(), "DOPS", DopsFormActivity.class), "张明");
+    }
+
+    @Test
+    public void miniForm() {
+        shows(tap(functions(), "MINI-CEX", MiniFormActivity.class), "张明");
+    }
+
+    @Test
+    public void exitForm() {
+        shows(tap(functions(), "出科考核表", CKFormActivity.class), "内科一病区");
+    }
+
+    @Test
+    public void exitFormImages() {
+        Activity images = tap(functions(), "出科考核附件", ViewImageActivity.class);
+        android.support.v7.widget.RecyclerView list = images.findViewById(R.id.recycle_view);
+        // Waits for the attachments to load, then a little longer, so that a surplus image would
+        // be counted too; two are expected.
+        assertTrue(Screens.waitFor(5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         Screens.idle(500);
-        android.support.v7.widget.RecyclerView list = images.findViewById(R.id.recycle_view);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 }
